The diary screen always opens at the top of the diary body, and an opener cannot ask for anything else. Someone who arrives to read the comments has to scroll past the whole diary to reach them.

Let an opener set a boolean `show_comments` extra on the launching intent, so that the list moves to the comment section once the comments have loaded. This should happen at most once per opening: not again after the activity is recreated, and not after the reader has started scrolling. Without the extra, the screen must behave as it does today.

The screen is one list made of three sections: the diary body, its comments, and a paged list of the author's other diaries. `showDetail` hands the finished `concatAdapter` to `mBinding.recyclerView` and goes straight on to the paging of the author's diaries. Nothing at that point chooses a starting row, so a fresh list begins at row 0, which is the diary body. For a long diary, the comments can be several screens down.

The opener has no way to influence this. `objId` comes from the launching intent with a default of 0, and it only says which diary to load. What is missing is a way to say which part of the diary the reader came for. A boolean extra fits the way `obj_id` is already read, and a default of false means that an intent without it keeps today's behaviour.

Scrolling directly after `setAdapter` is the obvious approach, but it probably fails in practice. The comments are fetched asynchronously, so the comment section is most likely still empty when the adapter is attached. Suppose the body has 3 rows and there are no comments yet. Row 3 is then either missing or belongs to the section of other diaries. The jump therefore has to wait until the comment adapter has rows.

The comment adapter is a `RecyclerView.Adapter`, so it can tell me when that happens. I register an `AdapterDataObserver` on it and react to `onChanged` and `onItemRangeInserted`, which cover a full refresh and an insertion. The alternative is to scroll from the code that receives the comment response, but that would tie the jump to one loading path. Observing the adapter works however the rows arrive.

The target row should be computed and not fixed. In the concatenated list, the first comment sits directly after the body, so its position equals the body adapter's `itemCount`. I read that count when the jump runs, not when `showDetail` runs, because the body may have gained or lost rows in between. With 3 body rows and 12 comments, the comments occupy rows 3 to 14 and the jump goes to row 3.

The timing inside the notification matters as well. `RecyclerView` observers are notified in reverse order of registration, so an observer registered after the `ConcatAdapter` was built hears about new rows before the `ConcatAdapter` does. Scrolling from inside the callback would act on a list that has not yet taken in the change. I post the scroll to the `RecyclerView` instead, and I remove any earlier post first, so that several notifications in a row lead to one jump.

For the scroll itself, `scrollToPosition` only guarantees that the row becomes visible, which can leave the first comment at the bottom edge of the screen. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts the row at the top. The list probably uses a `LinearLayoutManager`, but I check the type and fall back to `scrollToPosition` for any other layout manager. I also prefer an immediate jump to a smooth scroll, because animating past a long body would only delay the reader.

A late jump must not take the list away from someone who is already reading. If the comments are slow and the reader starts dragging, I treat the request as withdrawn. An `OnScrollListener` that watches for `SCROLL_STATE_DRAGGING` does this, since that state means a touch drag and is not reported for a programmatic scroll. Both a completed jump and a drag set the same flag, because in both cases the request is over.

That flag has to survive recreation. The launching intent keeps its extras when the activity is rebuilt, so without saved state a rotation would read `show_comments` as true again and pull the reader back to the comments. I store the flag in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`, before any diary can be shown. If the activity is recreated while the jump is still waiting, the saved value is false and the new instance correctly continues to wait.

`showDetail` can also run more than once on the same instance, since another class calls it with a diary taken from a response. Each call attaches a new set of adapters, so a jump waiting on the old comment adapter would never see the new rows. Starting a jump therefore first drops the pending one, which unregisters its observer, its scroll listener and its posted runnable. If the jump has already been made or withdrawn, a later `showDetail` does not start another.

Unregistering needs some care, because `unregisterAdapterDataObserver` throws when the observer is not registered. I keep the pending jump in a nullable field and clear that field as soon as the jump is stopped. Every path goes through the same function, so a drag, a completed jump and a repeated `showDetail` can each stop a given jump only once between them.

A diary with no comments needs no special case. While the comment adapter reports 0 rows, nothing is posted and the list stays on the body. I considered testing the diary's own comment total first, but a diary handed over by an opener may carry an old number, and a stale 0 would suppress a valid jump. If the reader then writes the first comment without having dragged the list, the jump brings that comment into view, which still matches the request. A failed comment load simply leaves the list where it is.

Two limits are worth stating. If the rows from the first comment onward do not fill the screen, the list cannot place that comment at the very top, but the section is still on screen. It also has to be checked whether `CommentAdapter` reports a placeholder row before the real comments arrive. If it does, the jump goes to that placeholder, which is the right section but may settle lower on the screen than intended.

A test should launch with `show_comments` set to true, deliver comments after the first layout, and expect the first visible row to equal the body's row count, given enough rows below it. The same launch without the extra should stay at row 0. Further cases should drag before the comments arrive and expect no jump, recreate the activity after a jump and expect no second one, and call `showDetail` twice before the comments load, expecting a single jump and no exception from unregistering.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary, taken from the launching intent or fetched by obj_id. It builds one
  * RecyclerView from a ConcatAdapter holding three sections: the diary body, its comments, and a
- * paged list of the author's other diaries. The bottom bar's codes start share, comment, like and
+ * paged list of the author's other diaries. With the show_comments extra, the list moves to the
+ * comments once they have loaded. The bottom bar's codes start share, comment, like and
  * gift actions. Comment input comes back through onResult and is posted through CommentViewModel.
  * Changes such as likes, the loaded diary or an edited diary collect in resultIntent, which finish
  * hands back with RESULT_OK.
@@ -27,6 +28,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
 import com.zhy.qianyan.R
 import com.zhy.qianyan.core.data.model.CommentV2
@@ -81,8 +84,27 @@
      */
     private val objId: Int by lazy { intent.getIntExtra("obj_id", DEFAULT_ID) }
 
+    /**
+     * Set by an opener whose reader came for the comments. A missing extra gives false, and the
+     * list then opens at the diary body.
+     */
+    private val showComments: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false) }
+
+    /**
+     * True once the list has moved to the comments, or the reader has scrolled first. It is kept
+     * in the instance state, because a recreated activity still has the extra in its intent.
+     */
+    private var commentJumpDone = false
+
+    /**
+     * The jump that still waits for comments, or null when there is none.
+     */
+    private var commentJump: CommentJump? = null
+
     private companion object {
         const val DEFAULT_ID = 0
+        const val EXTRA_SHOW_COMMENTS = "show_comments"
+        const val STATE_COMMENT_JUMP_DONE = "comment_jump_done"
     }
 
     /**
@@ -130,6 +152,12 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A jump that is still waiting is saved as not done, so the next instance waits again.
+        outState.putBoolean(STATE_COMMENT_JUMP_DONE, commentJumpDone)
+    }
+
     override fun onPositionChanged(position: Int) {
         mBinding.likeView.playLikeAnimation(position)
     }
@@ -138,6 +166,8 @@
         super.onCreate(savedInstanceState)
         mBinding = DiaryDetailBinding.bind(layoutInflater.inflate(R.layout.diary_detail, null, false))
         setContentView(mBinding.root)
+        // Restored before any diary is shown, because showDetail decides whether to jump.
+        commentJumpDone = savedInstanceState?.getBoolean(STATE_COMMENT_JUMP_DONE, false) ?: false
 
         // The delete event is consumed once, so a later state emission cannot finish the screen a
         // second time.
@@ -253,6 +283,8 @@
             )
         )
         mBinding.recyclerView.setAdapter(concatAdapter)
+        // Does nothing unless the opener asked for the comments.
+        startCommentJump(detailAdapter, commentAd)
 
         // pages through the author's diaries below the comments
         lifecycleScope.launchWhenCreated {
@@ -300,6 +332,89 @@
         }
     }
 
+    /**
+     * Starts waiting for the comments if the opener asked for them. Each showDetail brings new
+     * adapters, so a jump that still waits on the old ones is dropped first.
+     */
+    private fun startCommentJump(bodyAdapter: RecyclerView.Adapter<*>, commentAdapter: RecyclerView.Adapter<*>) {
+        dropCommentJump()
+        if (!showComments || commentJumpDone) return
+        commentJump = CommentJump(bodyAdapter, commentAdapter).also { it.start() }
+    }
+
+    /**
+     * Stops the waiting jump, if any. Clearing the field ensures that each jump is stopped only
+     * once; unregistering an observer twice would throw.
+     */
+    private fun dropCommentJump() {
+        commentJump?.stop()
+        commentJump = null
+    }
+
+    /** The request is over: the list has moved, or the reader has scrolled first. */
+    private fun finishCommentJump() {
+        commentJumpDone = true
+        dropCommentJump()
+    }
+
+    /**
+     * Waits until the comment section has rows and then moves the list to the first of them. A
+     * drag by the reader before that ends the wait.
+     */
+    private inner class CommentJump(
+        private val bodyAdapter: RecyclerView.Adapter<*>,
+        private val commentAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishCommentJump()
+                }
+            }
+        }
+
+        private val jump = Runnable {
+            if (commentAdapter.itemCount > 0) {
+                // The comments follow the body, so the body's row count is the first comment's
+                // position.
+                val position = bodyAdapter.itemCount
+                val layoutManager = mBinding.recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    mBinding.recyclerView.scrollToPosition(position)
+                }
+                finishCommentJump()
+            }
+        }
+
+        fun start() {
+            commentAdapter.registerAdapterDataObserver(this)
+            mBinding.recyclerView.addOnScrollListener(dragListener)
+            postJump()
+        }
+
+        fun stop() {
+            commentAdapter.unregisterAdapterDataObserver(this)
+            mBinding.recyclerView.removeOnScrollListener(dragListener)
+            mBinding.recyclerView.removeCallbacks(jump)
+        }
+
+        override fun onChanged() = postJump()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postJump()
+
+        /**
+         * This observer is told about new rows before the ConcatAdapter is, so the scroll is
+         * posted instead of being made inside the notification.
+         */
+        private fun postJump() {
+            if (commentAdapter.itemCount == 0) return
+            mBinding.recyclerView.removeCallbacks(jump)
+            mBinding.recyclerView.post(jump)
+        }
+    }
+
     /** The edit screen's result: an edited diary is handed back to this screen's opener. */
     class NavigationCallback(private val activity: DiaryDetailActivity) : RouterCallback.ActivityCallback() {
         /**
